Once a month has been chosen in the daily check-up list, the user cannot go back to seeing every month: the month entry only ever opens the picker again. While a month is in force, tapping that entry should show which month applies and let the user either pick another or return to all months. With no month chosen, the picker should open directly, as now.

Today clickFilter does one thing: it calls timePickerView.show(), whatever the state of filterTime. In getData, an empty filterTime means recordDate stays out of the parameters, and any other value is sent. So the "all months" state is already understood by the parameter building, but the month entry gives no route back to it. A picker is made for choosing a value, not for choosing none, so after the first choice the user can probably only swap one month for another until the screen is opened afresh.

The natural place for the way back is clickFilter itself, since its comment says it is reached both from the adapter callback and from a tap on row id 0. Branching there covers both paths. I considered a long press as a reset gesture, but nobody would discover it. Giving the picker's own cancel button that meaning would be worse, because someone who opens the picker and changes their mind would lose their filter. A small platform AlertDialog with two items is explicit, and it needs only the AlertDialog and DialogInterface imports.

Take filterTime equal to "". At present a tap opens the picker, and it still does, with no extra step. Now suppose filterTime holds "2018-03". At present the tap opens the picker and nothing else is on offer. With the change, a dialog titled "当前月份：2018-03" appears with "选择其他月份" and "查看全部月份". The first item opens the same picker. The second sets filterTime to "" and calls getData, which then builds accountId and type but no recordDate. The cost is one extra tap when moving from one month to another, which I accept because the title also tells the user which month is in force.

Dismissing the dialog with the back key or by touching outside runs neither branch, so the month stays and nothing reloads. Choosing another month and then backing out of the picker is equally harmless, because filterTime is cleared only in the second branch. The type filter is not touched: filterSelect is still sent as type, so someone looking at one kind of record keeps that kind across all months. Two comments need adjusting. The one on the row click says row id 0 opens the picker, which is no longer always direct, and the one in getData says recordDate is added once a month has been picked, which stops being true after a reset.

A test should pin down that clickFilter with an empty filterTime shows the picker and no dialog, and that with a month set it shows the dialog first. It should also check that the second item leaves filterTime empty with filterSelect unchanged and reloads, and that dismissing the dialog changes neither field.

@@ -8,6 +8,8 @@
  */
 package com.misarix.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,7 +91,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Here id is the row id from the adapter, which shadows the field. Row id 0 opens
+                // Here id is the row id from the adapter, which shadows the field. Row id 0 goes through clickFilter to
                 // the month picker; every other row is cast to DailyItem.
                 if (id == 0) {
                     clickFilter();
@@ -274,8 +276,36 @@
 
     @Override
     public void clickFilter() {
-        // Reached from the adapter callback and from a tap on row id 0.
-        timePickerView.show();
+        // Reached from the adapter callback and from a tap on row id 0. The picker opens at once
+        // unless a month is already set, in which case the user may also drop it.
+        if (filterTime.equals("")) {
+            timePickerView.show();
+        } else {
+            showMonthOptions();
+        }
+    }
+
+    /**
+     * Shows the month in force and offers to pick another one or to go back to all months.
+     * Dismissing the dialog keeps the current month.
+     */
+    void showMonthOptions() {
+        String[] options = {"选择其他月份", "查看全部月份"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前月份：" + filterTime)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            timePickerView.show();
+                        } else {
+                            // Only the month is cleared; the type filter stays as it is.
+                            filterTime = "";
+                            getData();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -313,8 +343,8 @@
         Map<String, String> p = new HashMap<>();
         p.put("accountId", id);
         p.put("type", filterSelect + "");
-        // The type is always included (0 by default), while recordDate is added only once a month
-        // has been picked.
+        // The type is always included (0 by default), while recordDate is added only as long as a
+        // month filter is set.
         if (!filterTime.equals("")) {
             p.put("recordDate", filterTime);
         }
